The rule that decides how a converted area is printed is copied into every branch of the square-foot formatter, eight times over. It says that a result strictly below 1.0 gets eight decimals and anything else gets two decimals with grouping. Any future tweak to the threshold or the patterns has to be repeated in each copy, and a missed copy would quietly make one unit print differently from the rest. The rule should live in exactly one place, and every unit code should print exactly as it does now, including the unknown-code fallback.

Every case in the switch inside `Formatter.format` does two things. It computes a converted value with a divisor or a multiplier, and then it formats that value. The second part is identical everywhere: a ternary on `< 1.0` that picks `String.format("%.8f", x)` or `String.format("%,.2f", x)`. The only thing that differs is the local variable's name, such as `gun`, `feet`, `khatha1`, `k`, `m`, `taree`, `sutara`, and plain `value` in the default branch. The file's opening comment even describes this as one rule shared by every branch, but the code spells it out eight separate times.

That duplication is the weakness. If someone later changes the threshold, switches to `<=`, or adjusts the decimal count, they have to find and edit all eight ternaries. Nothing would fail if one were missed. That unit would just start printing differently, and since the method returns plain strings, the mismatch would only show up on screen. The conversion factors really do differ per unit, but the formatting does not, so only the formatting should be shared.

My plan is a small private static helper inside `Formatter`, which I'll call `render(double)`. It holds the single ternary. Each case keeps its own local with its own factor and simply returns `render(...)` of it. Each unit's arithmetic stays visible next to its unit comment and its worked example, and the shared rule gets one Javadoc that restates it.

The code suggests another option: collapse the switch into a table of factors and compute `value / factor` once. I'm not doing that, because case 4 multiplies by 144.0 while the others divide. Turning that into a division by 1/144 is not bit-for-bit the same in floating point, and rounding at the eighth decimal or near the 1.0 threshold could shift some outputs. A second option is to assign a single `result` local in each case, `break`, and return once after the switch. That works too, but it turns every case into an assignment-plus-break shape and forces the default branch into the same mold. The helper call changes less and keeps each case a one-line return. Both options remove the duplication equally well.

The helper must reproduce the current behaviour exactly, so I'm checking the edges against the existing ternaries. The comparison is strict `< 1.0`, so a result of exactly 1.0 takes the grouped branch. The case 0 comment says 10,760,000 square feet divided by 1.076E7 gives "1.00", and that still holds. Negative results and zero are below 1.0 and get eight decimals without grouping, so the default comment's example of -5000 printing "-5000.00000000" stays true. NaN compares false against 1.0 in both the old and new code, so it goes to `"%,.2f"` either way. Both patterns still use the default-locale `String.format`, so separators and decimal marks depend on the platform locale exactly as before.

Two concrete examples. With unit 3 and an input of 27.0, the current code computes `k = 3.0`, finds it not below 1.0, and returns "3.00". Under the new lines, case 3 computes the same 3.0 and passes it to `render`, which takes the same branch and returns "3.00". With unit 5 and 53,819.5, `taree` is 0.5. Today that prints "0.50000000", and `render(taree)` gives the identical string. The case 5 comment also points out that a value just under 1.0 can round up to "1.00000000" in the eight-decimal branch. That quirk belongs to the shared rule, so it survives unchanged, and centralising it means any later fix touches one line.

Nothing outside `Formatter` changes. `Companion`, `format(int, double)`, the unit codes and the returned strings all stay as they are. Callers of the main activity pass an int code and a double to `SqFootFormatter.Companion.format`, and they will keep getting the same text. The helper is private and static, so it adds no public surface and no state. The class remains stateless, and the Javadoc's claim that calls never interact stays accurate. The in-case comments with worked examples remain correct, so none of them need rewording.

The change touches five places. The first is the ternary in case 0. The next two each cover a pair of neighbouring cases: 1 and 2, then 3 and 4. The fourth covers cases 5 and 6 together. The last handles the default branch and places the new helper right after the closing of `format`. Each ternary shrinks to a single `return render(x);`, and the helper's body is the one remaining copy of the rule.

A test should pin the outputs the comments already promise. Unit 0 at 10,760,000 should give "1.00", unit 3 at 27 should give "3.00", unit 5 at 53,819.5 should give "0.50000000", unit 6 at 87,120 should give "2.00", and an unknown code such as 99 at -5000 should give "-5000.00000000". The test should fix the locale, or compare against `String.format` of the expected number, since grouping and decimal separators follow the default locale. One boundary case is worth adding: unit 1 at exactly 10.764 should give 1.0 and print "1.00". That check guards the strict comparison now that it lives in one spot.

@@ -29,58 +29,52 @@
                     // Example: 10,760,000 square feet divided by 1.076E7 gives exactly 1.0, which
                     // takes the grouped branch and prints "1.00".
                     double gun = value / 1.076E7;
-                    return gun < 1.0
-                            ? String.format("%.8f", gun)
-                            : String.format("%,.2f", gun);
+                    return render(gun);
 
                 case 1: // SQUARE METER
                     double feet = value / 10.764;
-                    return feet < 1.0
-                            ? String.format("%.8f", feet)
-                            : String.format("%,.2f", feet);
+                    return render(feet);
 
                 case 2: // SQUARE MILE
                     double khatha1 = value / 2.788E7;
-                    return khatha1 < 1.0
-                            ? String.format("%.8f", khatha1)
-                            : String.format("%,.2f", khatha1);
+                    return render(khatha1);
 
                 case 3: // SQUARE YARD
                     // Example: 27 square feet gives "3.00".
                     double k = value / 9.0;
-                    return k < 1.0
-                            ? String.format("%.8f", k)
-                            : String.format("%,.2f", k);
+                    return render(k);
 
                 case 4: // SQUARE INCH
                     double m = value * 144.0;
-                    return m < 1.0
-                            ? String.format("%.8f", m)
-                            : String.format("%,.2f", m);
+                    return render(m);
 
                 case 5: // HECTARE
                     // Example: 53,819.5 square feet gives 0.5, printed as "0.50000000"; a result
                     // just below 1.0 still takes the eight-decimal branch and can round up to
                     // "1.00000000".
                     double taree = value / 107639.0;
-                    return taree < 1.0
-                            ? String.format("%.8f", taree)
-                            : String.format("%,.2f", taree);
+                    return render(taree);
 
                 case 6: // ACRE
                     // Example: 87,120 square feet gives "2.00".
                     double sutara = value / 43560.0;
-                    return sutara < 1.0
-                            ? String.format("%.8f", sutara)
-                            : String.format("%,.2f", sutara);
+                    return render(sutara);
 
                 default: // NO CONVERSION
                     // Unknown codes skip conversion; a negative input such as -5000 still falls
                     // below 1.0 and prints "-5000.00000000" without grouping.
-                    return value < 1.0
-                            ? String.format("%.8f", value)
-                            : String.format("%,.2f", value);
+                    return render(value);
             }
+        }
+
+        /**
+         * The one formatting rule every unit shares: a result strictly below 1.0 uses "%.8f",
+         * anything else (including NaN) uses "%,.2f", both in the default locale.
+         */
+        private static String render(double result) {
+            return result < 1.0
+                    ? String.format("%.8f", result)
+                    : String.format("%,.2f", result);
         }
     }
 }
